The pattern 5 card does not adapt to the message it currently shows. A message without pattern data leaves the previous message's cover and texts on screen when the row is reused. An empty title or content still takes up space, although an empty category tag is hidden. The cover also keeps the size measured when the row was created, even if the available width has changed since.

Each time a message is shown, the card should display only what that message carries, with the 16:9 cover sized to the current width. A message with pattern data but no image should keep its placeholder cover.

The three symptoms share one cause: parts of the card's state belong to the holder and not to the message being bound. The holder has a `bind(data, position)` method, so it is probably reused for many messages over its lifetime. Anything that `bind` does not set explicitly therefore carries over from whichever message used the holder before. I want every successful or unsuccessful `bind` to leave the card in a state that depends only on the current message and the current width.

The most visible gap is the pair of early returns at the top of `bind`. If the attachment is not a `UIPattern5Model`, or its `patternData` is null, the method returns without touching a single view. On a fresh holder that is harmless, but on a reused one the user sees the earlier cover, category, title and content under a different message. That is worse than an empty card, because it looks like valid content.

Both early returns mean the same thing, namely that there is nothing to render. I can merge them by reading `model?.patternData` and checking only `patternModel` for null. The cast to `Pattern5Model?` stays a plain cast, so a non-null value of another type still throws as it does today. The single null branch then hides the whole card through `hideCard()` before it closes the trace call and returns.

The second gap is in the texts. The category tag already switches between `VISIBLE` and `GONE` depending on whether its text is empty, while title and content only receive `setRichText`. An empty title therefore leaves a visible view, which can still occupy a line's height and its margins. The category branch is already the right rule, so I move it into one helper, `showText`, and use it for all three views.

The helper must set `VISIBLE` as well as `GONE`. If it only hid empty sections, the first message without a title would hide the title view, and the next message with a title would fill a view that nobody can see. Setting the visibility in both branches makes the result independent of the previous bind. I use `GONE` and not `INVISIBLE` because the point is to give the space back, and because the category tag already uses it.

The third gap is the cover size. `imageHeight` and `imageWidth` are computed in `init`, and the comment on the fields admits that a later change in `contentWidth()` is not reflected. `bind` then applies those stored numbers, so a holder that outlives a width change keeps an outdated cover. I move the computation into `updateCoverSize()` and call it from `bind` as well, right before the size is applied.

Take a holder created while `contentWidth()` returns 500. Today `init` stores a width of 500 and a height of 4500 / 16, which truncates to 281. If the width later becomes 400, the next `bind` still applies 500 by 281, so the cover is wider than the content area. With the new lines that `bind` recomputes first and applies 400 by 225, and when the width has not changed, the result is 500 by 281 as before.

For the texts, take a first message with the title "Evening show" and a second message with an empty title, bound to the same holder. Today the second `bind` passes the empty string to `setRichText` and leaves the title view visible and blank. With the new lines the title view becomes `GONE`. If a third message with a title follows, the view becomes `VISIBLE` again and receives the new text.

I considered measuring the width only in `bind` and dropping the computation from `init`. The two fields are public, though, and other code may read them before the first bind, so I keep them filled from construction on. Calling the same helper from both places costs almost nothing and leaves only one copy of the 16:9 formula. The constructor's signature is unchanged, so `Pattern5Delegate`, which creates the holder with `Pattern5Holder(view)`, needs no adjustment.

A message with pattern data but no image is a case where I deliberately do not collapse anything. The image block sets `liveCoverPlaceholder` as both the placeholder and the error image, which suggests that a missing picture is meant to show that drawable. The category tag may also sit inside the cover container in the layout, and hiding the container would then hide a valid tag with it. So the image loading stays as it is, and the cover container is hidden only when there is no pattern data at all.

Because `hideCard()` sets the cover container to `GONE`, the normal path has to bring it back. `showCover()` therefore sets `VISIBLE` before it applies the size, otherwise a reused holder would lose its cover for good after one message without data. An image load that is still running when the card is hidden can finish into a view that is not displayed. That does no harm, since the next message with data makes the container visible and starts its own load in the same `bind`.

There are limits I accept. The size is refreshed when a message is bound, so a row that stays on screen during a width change keeps its old cover until it is bound again. Reacting immediately would need a layout listener on the row, which is more machinery than this card justifies. I also keep reassigning `layoutParams` on every bind, because that is today's behaviour and it guarantees a layout pass after the size changes.

Tests should bind one holder several times in a row, because a single bind on a new holder hides most of these problems. One sequence should go from a full message to one without pattern data and back, checking that all four sections disappear and then return with the new texts. Another should alternate empty and filled titles and contents. A third should change the value behind `contentWidth()` from 500 to 400 between binds and expect the container to go from 500 by 281 to 400 by 225, and a message with an empty image should still show the cover container.

@@ -1,8 +1,9 @@
 /*
  * Renders the fifth pattern message, a live cover image over a category tag, title and rich
- * content. The constructor looks up the views, registers the content area for taps and fixes a
- * 16:9 cover size from contentWidth(). bind applies that size to the cover container, loads the
- * image and fills the texts from the Pattern5Model inside UIPattern5Model. onContentClicked routes
+ * content. The constructor looks up the views and registers the content area for taps. bind sizes
+ * the cover container to 16:9 of the current contentWidth(), loads the image and fills the texts
+ * from the Pattern5Model inside UIPattern5Model. Empty texts are hidden, and a message without
+ * pattern data hides every section, so nothing of an earlier message remains. onContentClicked routes
  * to linkUrl and then notifies the adapter delegate.
  */
 package app.imsession
@@ -29,8 +30,8 @@
     var titleView: JRichTextView? = null
     var contentView: JRichTextView? = null
     /**
-     * These two fields are computed once in init and reused on every bind. A later change in
-     * contentWidth() is not reflected.
+     * The 16:9 cover size in use. It is set in init and taken again from contentWidth() on every
+     * bind that has pattern data to show.
      */
     var imageHeight = 0
     var imageWidth = 0
@@ -43,11 +44,7 @@
         titleView = itemView.findViewById(ViewIds.title)
         contentView = itemView.findViewById(ViewIds.content)
         attachContentClick(contentLayout())
-        // 16:9 area spanning the content width
-        imageHeight = contentWidth() * 9 / 16
-        // Multiplying before dividing keeps precision. For example, a contentWidth of 500 gives
-        // 4500 / 16 = 281 after integer truncation.
-        imageWidth = contentWidth()
+        updateCoverSize()
         AppMethodBeat.o(165915)
     }
 
@@ -55,47 +52,25 @@
         if (PatchDispatcher.dispatch(arrayOf(data, position), this, false, 1353, 0).isSupported) return
         AppMethodBeat.i(165911)
         val model = data.msgAttachment as? UIPattern5Model
-        if (model == null) {
-            AppMethodBeat.o(165911)
-            return
-        }
         // This plain cast accepts null but throws on a non-null value of another type.
-        val patternModel = model.patternData as Pattern5Model?
+        val patternModel = model?.patternData as Pattern5Model?
         if (patternModel == null) {
+            // A reused holder may still show an earlier message.
+            hideCard()
             AppMethodBeat.o(165911)
             return
         }
 
-        layoutView?.run {
-            val params = layoutParams
-            params?.apply {
-                // Only the size fields are changed when they differ. The params are still
-                // reassigned below on every bind.
-                if (width != imageWidth || height != imageHeight) {
-                    width = imageWidth
-                    height = imageHeight
-                }
-                // Assigning layoutParams back to the view requests a layout pass, so the new size
-                // takes effect.
-                layoutParams = this
-            }
-        }
+        showCover()
         imageView?.run {
             val defId = DrawableRes2.liveCoverPlaceholder
             placeholderRes(defId).errorRes(defId)
                     .load(patternModel.image)
         }
 
-        // The category tag is hidden when empty. Title and content are always set without any
-        // visibility change.
-        if (!patternModel.liveCategory.isNullOrEmpty()) {
-            liveCategoryView?.visibility = View.VISIBLE
-            liveCategoryView?.setRichText(patternModel.liveCategory)
-        } else {
-            liveCategoryView?.visibility = View.GONE
-        }
-        titleView?.setRichText(patternModel.title)
-        contentView?.setRichText(patternModel.content)
+        showText(liveCategoryView, patternModel.liveCategory)
+        showText(titleView, patternModel.title)
+        showText(contentView, patternModel.content)
         AppMethodBeat.o(165911)
     }
 
@@ -129,4 +104,44 @@
         adapterDelegate()?.onPattern5Clicked(patternData.linkUrl, currentMessage())
         AppMethodBeat.o(165914)
     }
+
+    private fun updateCoverSize() {
+        // 16:9 area spanning the content width
+        imageWidth = contentWidth()
+        // Multiplying before dividing keeps precision. For example, a contentWidth of 500 gives
+        // 4500 / 16 = 281 after integer truncation.
+        imageHeight = imageWidth * 9 / 16
+    }
+
+    private fun showCover() {
+        updateCoverSize()
+        layoutView?.run {
+            visibility = View.VISIBLE
+            val params = layoutParams
+            params?.apply {
+                width = imageWidth
+                height = imageHeight
+                // Assigning layoutParams back to the view requests a layout pass, so the new size
+                // takes effect.
+                layoutParams = this
+            }
+        }
+    }
+
+    /** Visibility is set both ways, because an earlier message may have hidden the view. */
+    private fun showText(view: JRichTextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.setRichText(text)
+        }
+    }
+
+    private fun hideCard() {
+        layoutView?.visibility = View.GONE
+        liveCategoryView?.visibility = View.GONE
+        titleView?.visibility = View.GONE
+        contentView?.visibility = View.GONE
+    }
 }
